On the tax agent agreement screen, the file name entry can get out of step with the reply to the PDF request. If that request fails, the user only gets a toast, and the entry keeps whatever visibility and URL it had, so it can offer an agreement the app has not confirmed. A reply without a URL hides the entry but leaves an earlier URL stored on it. After any failed or empty PDF reply, the entry should be hidden and hold no URL. Failure messages and closing the screen after the other requests must stay as they are.

The subscriber serves two kinds of request through one int. Under code 0 it expects a PDFEntity and drives tvFileName from its URL; under any other code a success just pops the fragment. I know the fragment itself subscribes with 0, and that another subscription passes 1, so both branches are live and both constructor arguments and codes have to keep working as they do.

The weak spot is that tvFileName carries two pieces of state, its visibility and the URL in its tag, and only one path sets both. When a URL arrives, the entry becomes visible and the tag is written. When the URL is missing, only the visibility changes. When the request fails, neither changes, because onFail has a switch whose two branches do exactly the same thing: show the message and return. The switch looks as if failure were handled per code, but nothing in it is specific to the PDF.

Take a first reply whose URL is "a.pdf", followed by a second code 0 request that fails with the message "timeout". Under the present lines the toast says "timeout" while tvFileName stays visible with "a.pdf" in its tag. With the new lines the same toast appears, then the entry goes to GONE and its tag becomes null. If the second reply instead succeeds with an empty URL, today the entry is GONE but the tag still reads "a.pdf"; afterwards it is GONE with a null tag. A failure on the very first request matters too: if the layout starts with the entry visible, which I would have to check, the user is now left with an entry that has no document behind it.

I want one place that makes the entry agree with a URL, so I am adding a private updatePdfEntry that takes the URL and sets both the tag and the visibility from a single emptiness check. A successful reply passes what getPdfUrl returns, and a failure passes null. The alternative is to put a setVisibility and a setTag call into the code 0 branch of onFail and another setTag into the empty branch of onSuccess. That would work, but it spells out the hidden state twice, and the gap exists precisely because the two halves of that state are written separately.

With the helper in place, the failure switch has no reason to exist. The toast is common to every code, so it runs once, first, and a plain check for code 0 follows it. Keeping the toast first means the message text and its timing do not depend on what happens to the view. In onSuccess I keep the switch, since its branches really differ, but the shared local that both branches assign from the field goes away and the code uses fragment directly. The cast to PDFEntity stays where it is, along with the comment about the ClassCastException, because a wrongly typed reply under code 0 should still surface in the same way.

One consequence needs care: a code 0 failure now touches the binding, which it did not do before. A success under code 0 already does so, so the assumption that the view is alive is not new to this class, but it now covers one more path. Whether a late failure can arrive after the view is gone depends on how HttpSubscriber ties itself to the activity, and that still has to be checked. I would not add a check to one path only.

Clearing the tag could also matter to whoever reads it. The tap handler probably reads it to open the document, and a GONE view receives no taps, so a null there should be harmless. It is worth confirming that nothing else reads the tag while the entry is hidden.

Tests should pin the entry's state after each kind of reply: a real URL gives VISIBLE with that URL as tag, while null, an empty string and a failure each give GONE with a null tag, including when an earlier reply had stored a URL. A failure under code 1 should show its message and leave tvFileName alone, and a success under code 1 should pop the fragment whatever object it receives. The header comment describes the failure behaviour, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made for the tax agent agreement fragment, and the constructor's
  * int code decides how success is treated. Code 0 expects a PDFEntity: it shows tvFileName with
- * the PDF URL stored as its tag, or hides it when no URL came back. Every other code closes the
- * fragment with pop(). A failure shows the server's message as a toast whatever the code.
+ * the PDF URL stored as its tag, or hides it and clears the tag when no URL came back. Every other
+ * code closes the fragment with pop(). A failure shows the server's message as a toast whatever the
+ * code, and under code 0 it also hides tvFileName and clears its tag.
  */
 package com.draletia.yiquantong.business.profile.other;
 
@@ -26,41 +27,37 @@
         fragment = taxAgentAgreementInfoFragment;
     }
 
+    /**
+     * Makes tvFileName and its tag agree with the URL. A null URL and an empty URL both count as
+     * missing: the entry is hidden and any URL left from an earlier reply is dropped.
+     */
+    private void updatePdfEntry(String pdfUrl) {
+        boolean missing = TextUtils.isEmpty(pdfUrl);
+        fragment.binding.tvFileName.setTag(missing ? null : pdfUrl);
+        fragment.binding.tvFileName.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onFail(int i, String str) {
-        switch (action) {
-            case 0:
-                ToastUtils.showInfo(str);
-                return;
-            default:
-                ToastUtils.showInfo(str);
-                return;
+        // The message is shown for every code; only code 0 has an entry to bring up to date.
+        ToastUtils.showInfo(str);
+        if (action == 0) {
+            // A failed request confirms no PDF, so an earlier URL must not stay on offer.
+            updatePdfEntry(null);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        TaxAgentAgreementInfoFragment taxAgentAgreementInfoFragment;
         switch (action) {
             case 0:
-                // Show the PDF entry only when a URL came back, keeping the URL in its tag
-                taxAgentAgreementInfoFragment = fragment;
                 // Requests answered under code 0 must yield a PDFEntity, or this cast throws
                 // ClassCastException.
-                String pdfUrl = ((PDFEntity) obj).getPdfUrl();
-                // A null URL and an empty URL both count as missing here.
-                if (TextUtils.isEmpty(pdfUrl)) {
-                    taxAgentAgreementInfoFragment.binding.tvFileName.setVisibility(View.GONE);
-                    return;
-                } else {
-                    taxAgentAgreementInfoFragment.binding.tvFileName.setVisibility(View.VISIBLE);
-                    taxAgentAgreementInfoFragment.binding.tvFileName.setTag(pdfUrl);
-                    return;
-                }
+                updatePdfEntry(((PDFEntity) obj).getPdfUrl());
+                return;
             default:
                 // Non-zero codes ignore obj entirely.
-                taxAgentAgreementInfoFragment = fragment;
-                taxAgentAgreementInfoFragment.pop();
+                fragment.pop();
                 return;
         }
     }
